The weapon tests only check each weapon's main effect, and each with a single set of inputs. Puncharm is only tried with a look straight along x. Slytce is only tried from the starting health. The dash sword is only used from the off hand. Nothing checks that a hit leaves the other entity alone. A weapon that reset health to a fixed value, dropped a look axis, pushed the wrong entity or ignored the main hand would still pass. The suite should pin down these behaviours with more cases, keeping every existing check as it is.

Each weapon test in this class tries one set of inputs. The cleaver test reads the first entry of `target.effects` and checks its effect and duration. The puncharm test sets `player.lookAngle` to (1, 0, 0) and expects (1.5, 0, 0) on the target. The slytce test expects `player.health` to go from the starting 10 to 12. The dash sword test uses the sword from the off hand with slytce in the main hand, and expects (0, 0, 2) plus a 40-tick cooldown on the sword. Those cases are right as far as they go, but each leaves a plausible bug uncaught.

With the puncharm, a look that only has an x part cannot tell scaling all three axes from scaling one of them. It also cannot tell scaling from copying a horizontal component or normalising the look. The existing comment says the attacker's look is what counts, but a single axis-aligned input only weakly backs that up. A look of (0, 2, -1) is a better probe. Scaled by 1.5 it must give (0, 3, -1.5). A dropped y, a flipped z or a normalised vector would each give something else. The target's default look is probably the same forward direction as the player's, (0, 0, 1). If so, a negative z on the target can only come from the attacker. All of these products are exact in binary floating point, so comparing `Vec3` values with `assertEquals` is safe.

Both knockback cases should also show that the push lands on the target and not on the attacker. I do not want to assume what the default movement vector is. So I capture `player.deltaMovement` before the hit and compare it with the value afterwards. That holds whether the default is a zero vector or something else. If movement were mutated in place on the same object, the comparison would trivially pass, but that would not make the test wrong.

For slytce, 10 to 12 cannot tell "add 2" from "set to 12". Starting the attacker at 3 tells them apart: a correct heal gives 5 and a reset gives 12. `health` is already read as a plain field in this class, and assigning the int literal 3 works whether it is declared int or float. The `assertEquals(5, player.health)` call resolves the same way the existing `assertEquals(12, player.health)` does. The same test can check that the slytce hit gives the target no effects and does not move it.

For the cleaver, I add two checks. The target must end up with exactly one effect, so a double application would fail. The attacker's `effects` must stay empty, so a weakness landing on the wrong side would fail. I compare against `List.of()` because the existing code calls `get(0)` on `effects`, which tells me it is a list. List equality does not care about the concrete list class.

The dash sword is the case that most needs a second hand. The existing off-hand test already shows that a use reads the stack of the hand it is given and does not always read the main hand. The mirror case is missing: sword in the main hand, slytce in the off hand. An implementation that always read `hands[1]` would pass today and fail there. I also give the main-hand case a non-default look of (-1, 0.5, 0), so the dash is shown to follow the look rather than a fixed forward vector. Scaled by 2 that is (-2, 1, 0). The cooldown map must again be exactly `Map.of(sword, 40)`.

Arranging two hands and calling `use` is now needed more than once, so I add a small helper. It takes the item to use, the hand to use it from, and the item for the other hand. It fills `hands[0]` or `hands[1]` to match, with index 0 as the main hand, as the existing test's comment implies. Then it calls `item.use(null, player, hand)` exactly as the existing test does.

I leave the existing off-hand test body alone. Its explanatory comment about which stack gets the cooldown is worth keeping next to the explicit hand assignments. Only the new case goes through the helper. That keeps the original check readable and unchanged, which matters because no existing check may be loosened.

I also considered tests for the relic and the blast thrower. Nothing in this class says what those items do when hit or used, so any assertion there would be a guess. They stay covered only by the tab contents check. Likewise I avoid checking repeated slytce heals, because a cap on maximum health may or may not exist, and guessing would make the test wrong rather than sharper.

The class comment says the tests check the effect of hitting with or using each weapon. I extend it to say they also check what each hit leaves alone and that a use reads the hand it is given, so the comment matches the new cases. The shared `TABS` field and the fresh per-test target and player stay as they are. Every new test sets its own starting values on those fresh objects, so no test depends on another.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once through StandInGame and checks what the mod produces: the c_4test block and
  * item, the haste potion, each creative tab's items, and the effect of hitting with or using each
- * weapon. TABS is built at class load and shared by every test, while JUnit makes a fresh target
+ * weapon: what each hit changes and what it leaves alone, and that a use reads the hand it is
+ * given. TABS is built at class load and shared by every test, while JUnit makes a fresh target
  * and player for each test.
  */
 package net.telnovik;
@@ -59,17 +60,34 @@
     @Test
     void cleaverHitWeakensTarget() {
         hit(TelnovikModItems.BEYOZAL_CLEAVER.get());
+        assertEquals(1, target.effects.size());
         assertSame(TelnovikModMobEffects.WEAKEND, target.effects.get(0).effect);
         assertEquals(100, target.effects.get(0).duration);
+        // The weakness lands on the target only; the attacker gains no effect.
+        assertEquals(List.of(), player.effects);
     }
 
     @Test
     void puncharmHitThrowsTargetTheWayAttackerFaces() {
         player.lookAngle = new Vec3(1, 0, 0);
+        Vec3 attackerMovement = player.deltaMovement;
         hit(TelnovikModItems.PUNCHARM.get());
         // The attacker's look (1, 0, 0) scaled by 1.5 gives (1.5, 0, 0); the target's own look
         // plays no part.
         assertEquals(new Vec3(1.5, 0, 0), target.deltaMovement);
+        // The push goes to the target alone; the attacker keeps its own movement.
+        assertEquals(attackerMovement, player.deltaMovement);
+    }
+
+    @Test
+    void puncharmHitScalesEveryAxisOfAttackerLook() {
+        player.lookAngle = new Vec3(0, 2, -1);
+        Vec3 attackerMovement = player.deltaMovement;
+        hit(TelnovikModItems.PUNCHARM.get());
+        // (0, 2, -1) scaled by 1.5 gives (0, 3, -1.5): the upward and backward parts are kept
+        // as they are, not dropped or normalised.
+        assertEquals(new Vec3(0, 3, -1.5), target.deltaMovement);
+        assertEquals(attackerMovement, player.deltaMovement);
     }
 
     @Test
@@ -77,6 +95,18 @@
         hit(TelnovikModItems.SLYTCE.get());
         // Health starts at 10 in LivingEntity, and the hit heals the attacker by 2, giving 12.
         assertEquals(12, player.health);
+    }
+
+    @Test
+    void slytceHitHealsFromCurrentHealthAndSparesTarget() {
+        player.health = 3;
+        Vec3 targetMovement = target.deltaMovement;
+        hit(TelnovikModItems.SLYTCE.get());
+        // The heal adds 2 to whatever the attacker has, so 3 becomes 5 rather than a fixed 12.
+        assertEquals(5, player.health);
+        // The target gains no effect and is not moved.
+        assertEquals(List.of(), target.effects);
+        assertEquals(targetMovement, target.deltaMovement);
     }
 
     @Test
@@ -92,7 +122,26 @@
         assertEquals(Map.of(sword, 40), player.getCooldowns().cooldowns);
     }
 
+    @Test
+    void mainHandDashSwordDashesAlongLookAndCoolsDown() {
+        Item sword = TelnovikModItems.D_ASH_SWORD.get();
+        player.lookAngle = new Vec3(-1, 0.5, 0);
+        // The mirror of the off-hand case: reading the off hand would cool down slytce instead.
+        useInHand(sword, InteractionHand.MAIN_HAND, TelnovikModItems.SLYTCE.get());
+        // The look (-1, 0.5, 0) scaled by 2.
+        assertEquals(new Vec3(-2, 1, 0), player.deltaMovement);
+        assertEquals(Map.of(sword, 40), player.getCooldowns().cooldowns);
+    }
+
     void hit(Item item) {
         item.hurtEnemy(new ItemStack(item), target, player);
     }
+
+    /** Puts item in the given hand and other in the other hand, then uses item from its hand. */
+    void useInHand(Item item, InteractionHand hand, Item other) {
+        boolean main = hand == InteractionHand.MAIN_HAND;
+        player.hands[main ? 0 : 1] = new ItemStack(item);
+        player.hands[main ? 1 : 0] = new ItemStack(other);
+        item.use(null, player, hand);
+    }
 }
